In a partial cash-out history row, every part of both lines is drawn in the same weight. The figures a customer is looking for (the amount cashed out, the stake used for it and what stayed in play) get lost among the label words and the currency, most of all in the detail line, which carries two figures. Show every amount in both lines in bold and leave the words and the currency in the view's normal style. This must hold for any translation, whatever its word order. The wording stays the same, and a row without history stays empty.

The row has two text views. When a dirty bit is set, `executeBindings` formats each line with `res.getString`, passing amounts that have gone through `money`, and hands the result to `TextViewBindingAdapter.setText`. What arrives at the view is a plain `String`, so the whole line takes one style from the view. Nothing in the row separates a figure from the label beside it.

The cause is that `res.getString` flattens everything. Before the call I know exactly which argument is an amount and which is the currency. After it I have one run of characters with no trace of where the arguments landed. Bold needs character ranges, so the real question is how to keep the position of each amount through the formatting step.

The obvious route is to search the finished line for the formatted amount. That breaks easily. Suppose the formatter gives "50" for the used amount and "5" for the remaining one, and a translation reads "Used 50, left 5 EUR". A search for "5" hits index 5, inside the "50", and the real remaining amount at index 14 stays plain. Equal amounts have the same trouble, and so would a label that contains digits. Searching onward from the previous hit helps only while the translation keeps the argument order, which I have no right to assume.

Another route is to move the styling into the string resources as markup. That means touching every translation and parsing HTML at bind time, and `getString` drops styled text in any case. Splitting each line into more views would fix the word order in the layout, which is just what a format string exists to avoid. I prefer to keep the resources and the layout alone.

So I let each amount carry its own boundaries through the formatting. `money` puts one private use character before the number and another after it. The format string places that argument wherever the translation wants it, and the markers travel along. A small pass over the result then copies the ordinary characters, drops the markers and sets a bold `StyleSpan` over each range they enclosed. Since `money` is the one formatter for all three amounts, no amount can be missed, and the currency, which does not go through it, keeps the normal style.

With that same detail line the present code shows "Used 50, left 5 EUR" in one weight. The new code builds the identical visible characters, with bold over 5 to 7 and over 14 to 15. For the amount line, take a cash-out of 25 and a pattern that is simply amount, space, currency: today the view gets a plain "25 EUR", and afterwards it gets "25 EUR" with bold over 0 to 2. The patterns here are my own examples; the real wording lives in the resources, and the approach does not depend on it.

There is a catch in how spans are compared. The binding adapter skips `setText` when the new text equals what the view already holds. For plain strings that is a comparison of characters. For spanned text it also compares the span objects, and `StyleSpan` does not define its own equality. If every pass made fresh spans, two passes with the same history and currency would look different each time, and the view would set its text again for nothing, perhaps with another layout.

To keep that skip working, the bold styles are held in a static array, `AMOUNT_STYLES`, and handed out by the position of the amount in the line. The same line then gets the same objects in the same ranges, and the adapter sees it as equal. Sharing them between rows is safe, because a `StyleSpan` holds only its style and the ranges belong to the text. Two entries are needed rather than one, since setting the same span object twice in one text moves it instead of adding a second range.

Two is the most that the present arguments call for, but a translation may use an argument twice. A third amount should not overrun the array or stay plain, so `amountStyle` creates a new bold span beyond the end. Such a line loses only the equality shortcut, and its text is still right.

The markers themselves need some care. A private use character has no business in a label or a currency, so a clash is very unlikely. Should a stray closing one turn up anyway, it has no open range, and calling `setSpan` with a start of -1 would throw. The pass therefore styles only when a range is open, and resets the start after each one. A stray marker disappears from the text and nothing else happens.

A null history has to behave as it does now. The conditional still yields null for both lines, and `setLineText` passes that null on to the adapter without trying to read any characters, so the row is cleared. When a view is reused for a history after that, the spanned text is bound like any other. The setters and their dirty bits need no attention, because bold depends on nothing beyond the history and the currency.

What changes for a user is weight only. The characters are the same as before, so a screen reader or a test that compares `getText().toString()` gets the same string. Code that casts the result of `getText()` straight to `String` would fail on spanned text; I think that is unlikely for this row, but it is worth a search. The mapper creates this binding through the constructor with the component and the view, and that constructor is not affected.

Bold figures are a little wider than regular ones, so a long detail line may wrap or be cut earlier on a narrow screen. That should be checked in the layout with large amounts. If the layout already sets one of these views in bold, the span has no visible effect there, and the contrast would have to come from relaxing the view's own style. I leave that question to the layout, because the binding should not override a text style it was given.

A test should bind a history with used 50 and remaining 5, then check that the visible text has no marker in it and that there are exactly two bold ranges, each covering a whole amount. The same check with equal amounts, and with a locale that swaps the two, guards the reason for using markers at all. A second bind with the same values should leave the view's text object in place, which pins the shared styles. Binding a null history afterwards should leave both lines empty.

@@ -1,12 +1,17 @@
 /*
  * Binds one partial cash-out entry to two text views: an amount line and a detail line, both built
- * from a CashoutHistory and a currency string through string resources. Each setter stores the
+ * from a CashoutHistory and a currency string through string resources. The amounts in both lines
+ * are bold; the words around them and the currency keep the view's style. Each setter stores the
  * value, sets a dirty bit under the lock, notifies and requests a rebind. executeBindings clears
  * the bits and rewrites both texts when any bit is set. There are no included layouts or
  * observable fields, so pending and invalidation state lives in this binding's own flags only.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -17,6 +22,10 @@
 /**
  * The binding DataBinderMapperImpl makes for layout/item_partial_cashout_history_0, on top of CashoutRowBinding. The root is
  * bindings[0]; the k-th view of the constructor is bindings[k] (tag binding_k).
+ *
+ * <p>Amounts go into the string resources between two marker characters. The markers are taken out
+ * of the formatted line again and the text between them is set in bold, so a translation is free to
+ * order the amounts as it likes.
  */
 public class ItemPartialCashoutHistoryBinding extends CashoutRowBinding {
 
@@ -25,6 +34,19 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Private use characters that enclose each amount while a line is formatted. They never reach
+    // a view: emphasizeAmounts drops them.
+    private static final char AMOUNT_START = '\uE000';
+    private static final char AMOUNT_END = '\uE001';
+
+    // The bold styles by position of the amount in its line. A span can cover only one range of a
+    // text, hence one per amount. They are shared between passes because StyleSpan compares by
+    // identity: new ones each time would make an unchanged line look changed to the adapter.
+    private static final StyleSpan[] AMOUNT_STYLES = {
+            new StyleSpan(Typeface.BOLD),
+            new StyleSpan(Typeface.BOLD)
+    };
 
     // One bit per variable in setter order (history, currency), and 0x4L for a full rebind.
     private long mDirtyFlags = -1L;
@@ -123,18 +145,62 @@
             android.content.res.Resources res = getRoot().getResources();
             // The currency is read at bind time and passed into the format as given, so a later
             // setCurrency reformats this line.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, h == null ? null
+            setLineText(this.amountText, h == null ? null
                     : res.getString(com.xlivebet.sport.R.string.money_cashout_part, money(h.getCashoutAmount()), this.currency));
             // The amounts go through money before reaching the resource, so it receives formatted
-            // strings, not doubles: used amount first, then remaining, then currency.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailText, h == null ? null
+            // and marked strings, not doubles: used amount first, then remaining, then currency.
+            // The currency carries no markers and so stays in the normal style.
+            setLineText(this.detailText, h == null ? null
                     : res.getString(com.xlivebet.sport.R.string.money_cashout_row, money(h.getUsedAmount()),
                     money(h.getRemainingOrderAmount()), this.currency));
         }
     }
 
     private static String money(double value) {
-        // Every amount shares this one formatter, so both lines show numbers in the same form.
-        return app.util.NumberFormatter.formatTruncatedByPrecision(value);
+        // Every amount shares this one formatter, so both lines show numbers in the same form. The
+        // markers keep the amount's place in the line through the string resource.
+        return AMOUNT_START + app.util.NumberFormatter.formatTruncatedByPrecision(value) + AMOUNT_END;
+    }
+
+    /**
+     * Binds a formatted line that still has its amount markers. A null line clears the view.
+     */
+    private static void setLineText(android.widget.TextView view, String markedLine) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, markedLine == null ? null
+                : emphasizeAmounts(markedLine));
+    }
+
+    /**
+     * Returns the line without its markers, with each amount they enclosed in bold.
+     */
+    private static CharSequence emphasizeAmounts(String markedLine) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        int amountStart = -1;
+        int amountCount = 0;
+        for (int i = 0; i < markedLine.length(); i++) {
+            char c = markedLine.charAt(i);
+            if (c == AMOUNT_START) {
+                amountStart = line.length();
+            }
+            else if (c == AMOUNT_END) {
+                // A closing marker with no open amount is dropped and styles nothing.
+                if (amountStart >= 0) {
+                    line.setSpan(amountStyle(amountCount), amountStart, line.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    amountCount++;
+                    amountStart = -1;
+                }
+            }
+            else {
+                line.append(c);
+            }
+        }
+        return line;
+    }
+
+    private static StyleSpan amountStyle(int position) {
+        // A translation may repeat an amount, so a line can hold more of them than there are shared
+        // styles.
+        return position < AMOUNT_STYLES.length ? AMOUNT_STYLES[position] : new StyleSpan(Typeface.BOLD);
     }
 }
